When the Increment save/fill/load test stops early, nothing in its own log tells the tester where it stopped. Waiting, filling and quantity checks repeat several times in one run, so a stop before the save looks much like one after the load. From the point where the scale-in order is built, every early stop should leave a line in the test's log naming the step, and quantity checks should also give the expected figures. The first verify step also wrongly says Buy 11 where 3 + 3 + 3 + 1 is 10; correct it. Checks and passing runs stay the same.

The test runs one long sequence: build the order, check it, fill, save, fill again, load, and carry on with the loaded contingency. Every step is followed by a guard that leaves the method when the step gives null or false. From the descriptor onward those guards contain a bare return and nothing else. The control flow is right, since no later step makes sense after a failed one, but the method itself never says which guard ended the run.

That matters because the same few helpers are called over and over. waitForFirstOrder is called for each of the four child orders, fillOrder likewise, and verifyEntryAndExit runs before the first fill and after each of the four. Those helpers take the logger, so they probably write something on failure. What they cannot know from their arguments is which call in this sequence they serve, in particular whether the save or the load has already happened.

The descriptor is a slightly worse case. newScaleInIncrementDescriptor receives the account, side, contract and quantities, but neither the controller nor the logger. If it returns null, the method leaves at once, and the tester probably gets no message at all, only a run that never passes. That is the earliest stop I want to cover, because from there on the test is working on the order it is meant to exercise.

There is also a plain error in the step text. Both the class Javadoc and the matching appendLog line announce Buy 11 and then spell out 3 + 3 + 3 + 1, which is 10. The comment just ahead of the first check says all 10 are expected open. If I start reporting expected figures on a stop, a failed first check would say 10 while the step list above it says 11, so the two have to be put right together.

For the output channel I want to use appendLog. The constructor already uses it to write the step list, so it is available to this class and takes a plain string. A line saying where the run stopped belongs right beside the list of steps it refers to. The logger parameter is the other candidate, but the lines I am working on only ever pass it along, so I would be relying on methods of TestLogger that I have not confirmed.

I also consider throwing an exception with the step in its message. It would name the step just as well, but it changes how the test ends: today a failed guard returns normally, and whatever runs the tests may depend on that. Keeping each return exactly where it is and writing one line ahead of it gives the information without altering the outcome of any run.

Another route is a single field holding the current step, reported from one wrapper around the sequence. That needs fewer messages, but the field has to be updated ahead of every step, and one forgotten update reports the wrong place, which is worse than silence. Putting the text inside the guard ties it to the very condition that failed, and someone reading the guard sees what it reports.

Two small private methods keep the wording uniform. One takes a step phrase and writes it after "Stopped while". The other serves the quantity checks: it takes the moment of the check plus the expected open and exited quantities, and builds its phrase on top of the first. I pass the same variables that the check itself receives, so if somebody changes the quantities for a different sequence, the message follows and no second set of numbers needs care.

Take the check after the load, where the expected state is 4 open and 6 exited. Suppose the loaded contingency missed the fill made after the save, so the check returns false. Under the present lines the method returns and adds nothing of its own. Under the new lines the log gains "Stopped while checking quantities after the 2nd fill and the load: expected 4 placed and exit 6 filled". That is the failure this test exists to catch, and the line says so directly.

Take next the last check, where all 10 are filled and nothing is open. If it fails today, the ending looks the same from this method as a failure one fill earlier, when 1 is still open and nine are filled. With the new lines the final one reads "after the 4th fill: expected 0 placed and exit 10 filled", and the earlier one reads "after the 3rd fill: expected 1 placed and exit 9 filled". The two can no longer be confused.

The steps around the save deserve exact wording too. The second child order is fetched before the save but filled after it, and the config being loaded dates from before that fill. I therefore have the wait say it comes before the save, the fill say it comes after, and the load say which config it reads. Saving, loading, creating the contingency and the final status check happen only once in this stretch, but leaving them silent would make a missing line ambiguous again.

The order of effects inside the guards needs some care. pause() runs ahead of the null check on each fill, and I leave it there, so a failed fill still waits as before and only then writes its line. Each line is written after the helper has returned, so anything the helper reports itself comes first. For the status check I append the expected state to the text, which string concatenation handles whatever type that constant has.

One consequence needs accepting. StrategyCatalog adds a single instance of this test to a group, so if that object is run repeatedly and appendLog simply accumulates, an old stop line probably stays in the log beside a later result. I consider that tolerable, because the line describes a stop that really happened, but it is worth checking how the base class treats the log between runs. A passing run never reaches any of these lines and still ends with succeed("passed").

To verify this, I would force one stop of each sort: a null descriptor, a null fill and a false quantity check. In each case exactly one stop line should appear, carrying the right ordinal and figures, and succeed should not be called. A full pass should show no stop line at all, and the first verify step should read Buy 10. The arguments given to every check stay as they are, so the test remains exactly as strict as it is now.

@@ -17,7 +17,7 @@
  * Increment - I - trigger a save, fill the second placed order, then load
  * 
  * Placed new Scale-in by Increment: Buy 10, incremental qty = 3, incremental offset = 2
- * Verify:   Buy 11 placed (3 + 3 + 3 + 1)
+ * Verify:   Buy 10 placed (3 + 3 + 3 + 1)
  * Verify:   Exit 0 filled
  * Fill 1st order:  +3
  * Verify:   Buy 7 placed (3 + 3 + 1)
@@ -46,7 +46,7 @@
 		super("Increment - I - trigger a save, fill the second placed order, then load");
 		
 		appendLog("Placed new Scale-in by Increment: Buy 10, incremental qty = 3, incremental offset = 2");
-        appendLog("Verify: Buy 11 placed (3 + 3 + 3 + 1)");
+        appendLog("Verify: Buy 10 placed (3 + 3 + 3 + 1)");
         appendLog("Verify: Exit 0 filled");
         appendLog("Fill 1st order: +3");
         appendLog("Verify: Buy 7 placed (3 + 3 + 1)");
@@ -138,6 +138,8 @@
         // Create new Scale-in by increment description
         LadderOrder descriptor = newScaleInIncrementDescriptor(account, testSide, contract, parentQty, qtyIncrement, priceOffsetTicks, ladderPrice);
         if (descriptor == null){
+        	// The call above is not given the logger, so the stop has to be reported here.
+        	logStoppedAt("describing the scale-in order for " + parentQty + " by " + qtyIncrement);
         	return;
         }
 
@@ -145,41 +147,54 @@
         OrderContingency contingency = createContingency(account, descriptor, controller, logger);
         // The first check expects all 10 open as buys and zero exits.
         if (contingency == null) {
+        	logStoppedAt("creating the contingency");
         	return;
         }
             
         // Verify number of buys and sells at this point
         if (!verifyEntryAndExit(contingency, buysAfterFill1, 0, parentExits, 
-        		buysAfterFill1, 0, controller, logger))
+        		buysAfterFill1, 0, controller, logger)) {
+        	logStoppedAtCheck("before the 1st fill", buysAfterFill1, parentExits);
             return;
+        }
 		
 		// Get the first child order
         CVSOrder order1 = waitForFirstOrder(contingency, controller, logger);
-        if (order1 == null)
-        	return;
+        if (order1 == null) {
+        	logStoppedAt("waiting for the 1st child order");
+        	return;
+        }
         
 		// Fill the first child order
         CVSOrder order1Fill = fillOrder(order1, fill1Qty, controller, logger);
         
 		// pause() runs before the null check, so it waits even when the fill fails.
 		pause();
-		if (order1Fill == null)
-			return;
+		if (order1Fill == null) {
+			logStoppedAt("filling " + fill1Qty + " on the 1st child order");
+			return;
+		}
 
         if (!verifyEntryAndExit(contingency, buysAfterFill2, 0, exitsAfterFill1, 
-        		buysAfterFill2, 0, controller, logger))
+        		buysAfterFill2, 0, controller, logger)) {
+        	logStoppedAtCheck("after the 1st fill", buysAfterFill2, exitsAfterFill1);
             return;
+        }
 
 		// Get the most recent buy order
         CVSOrder order2 = waitForFirstOrder(contingency, controller, logger);
         // order2 is fetched from the original contingency before the save.
-        if (order2 == null)
-        	return;
+        if (order2 == null) {
+        	logStoppedAt("waiting for the 2nd child order, before the save");
+        	return;
+        }
         
         // Save the current contingency
         XmlNode config = saveContingency(contingency, controller, logger);
-        if (config == null)
-        	return;
+        if (config == null) {
+        	logStoppedAt("saving the contingency after the 1st fill");
+        	return;
+        }
 
 		// The save comes before this fill, so the saved config is taken when only the first child
 		// has filled.
@@ -189,66 +204,109 @@
         CVSOrder order2Fill = fillOrder(order2, fill2Qty, controller, logger);
         
 		pause();
-		if (order2Fill == null)
-			return;
+		if (order2Fill == null) {
+			logStoppedAt("filling " + fill2Qty + " on the 2nd child order, after the save");
+			return;
+		}
 
 		// Load Contingency
         OrderContingency loadedContingency = loadContingency(config, controller, logger);
         // This contingency is loaded from a config saved before the second fill. The check below
         // expects 6 exits, so the load must pick up the fill made after the save.
-        if (loadedContingency == null)
-        	return;
+        if (loadedContingency == null) {
+        	logStoppedAt("loading the config saved before the 2nd fill");
+        	return;
+        }
 
 		pause();
 
 		// The expected state is 6 exits with 4 open (3+1).
 		if (!verifyEntryAndExit(loadedContingency, buysAfterFill3, 0, exitsAfterFill2,
-				buysAfterFill3, 0, controller, logger))
-			return;
+				buysAfterFill3, 0, controller, logger)) {
+			logStoppedAtCheck("after the 2nd fill and the load", buysAfterFill3, exitsAfterFill2);
+			return;
+		}
 		
 		// Get the most recent buy order
         CVSOrder order3 = waitForFirstOrder(loadedContingency, controller, logger);
-        if (order3 == null)
-        	return;
+        if (order3 == null) {
+        	logStoppedAt("waiting for the 3rd child order, after the load");
+        	return;
+        }
         
 		// Fill the third child order
         CVSOrder order3Fill = fillOrder(order3, fill3Qty, controller, logger);
         
 		pause();
-		if (order3Fill == null)
-			return;
+		if (order3Fill == null) {
+			logStoppedAt("filling " + fill3Qty + " on the 3rd child order");
+			return;
+		}
 		
 
         // Nine are filled, and only the last child of 1 stays open.
         if (!verifyEntryAndExit(loadedContingency, buysAfterFill4, 0, exitsAfterFill3,
-        		buysAfterFill4, 0, controller, logger))
-        	return;
+        		buysAfterFill4, 0, controller, logger)) {
+        	logStoppedAtCheck("after the 3rd fill", buysAfterFill4, exitsAfterFill3);
+        	return;
+        }
         
 
 		// Get the 4th child order
         CVSOrder order4 = waitForFirstOrder(loadedContingency, controller, logger);
-        if (order4 == null)
-        	return;
+        if (order4 == null) {
+        	logStoppedAt("waiting for the 4th child order");
+        	return;
+        }
         
 		// Fill the 4th order
         CVSOrder order4Fill = fillOrder(order4, fill4Qty, controller, logger);
         
 		pause();
-		if (order4Fill == null)
-			return;
+		if (order4Fill == null) {
+			logStoppedAt("filling " + fill4Qty + " on the 4th child order");
+			return;
+		}
 		
         // All 10 are filled, so exits equal parentQty and nothing stays open.
         if (!verifyEntryAndExit(loadedContingency, buysAfterFill5, 0, exitsAfterFill4,
-				buysAfterFill5, 0, controller, logger))
-			return;
+				buysAfterFill5, 0, controller, logger)) {
+			logStoppedAtCheck("after the 4th fill", buysAfterFill5, exitsAfterFill4);
+			return;
+		}
 		
 	
 		// Verify that the parent is complete
-        if (!verifyStatus(loadedContingency, OrderState2.COMPLETE_FILLED, controller, logger))
-        	return;
+        if (!verifyStatus(loadedContingency, OrderState2.COMPLETE_FILLED, controller, logger)) {
+        	logStoppedAt("checking the final status: expected " + OrderState2.COMPLETE_FILLED);
+        	return;
+        }
         
 		// This is reached only when every step passed.
 		succeed("passed");
 	}
 
+	/**
+	 * Append the step that ended the test early to the test log.
+	 * Waiting, filling and checking are each done several times in one run, so the text has to
+	 * say which of them stopped it.
+	 * 
+	 * @param step the step that did not complete, worded to follow "Stopped while"
+	 */
+	private void logStoppedAt(String step) {
+		appendLog("Stopped while " + step);
+	}
+
+	/**
+	 * Append the quantity check that ended the test early to the test log.
+	 * 
+	 * @param moment when the check was made, relative to the fills and the load
+	 * @param expectedOpen the quantity that should still be placed
+	 * @param expectedExits the exit quantity that should be filled
+	 */
+	private void logStoppedAtCheck(String moment, int expectedOpen, int expectedExits) {
+		logStoppedAt("checking quantities " + moment + ": expected " + expectedOpen
+				+ " placed and exit " + expectedExits + " filled");
+	}
+
 }
